The auction is saved by rewriting auction.dat in place after every change. If the server dies or the disk fills while that write is under way, the file is left half-written. On the next start the load fails, and the server refuses to start until someone deletes or repairs the file by hand, which also loses every listing and balance. Saves should never leave the world without a readable auction. When the current file is damaged, the server should start from the last good save and keep the damaged file for inspection rather than overwrite it.

Today save() hands stateFile() straight to state.save, so the only copy of the auction is overwritten in place. The file header says as much: save rewrites the whole state file. Every listing change, bid and balance update from the packet handler ends in server.save(), so this write happens often, and each one is a window in which the on-disk state is partly old and partly new or simply truncated.

The start-up path makes that window costly. serverStarting loads the state with AuctionState.load(stateFile()), and any IOException becomes a RuntimeException with the message "[AuctionMod] Cannot load the auction". The comment there says the start is stopped on purpose rather than run with no state. That is a sound choice, but together with the in-place write it means one interrupted save turns into a server that will not start. The only way out is manual work in the world folder, and that work throws the auction away.

The usual cure is to never write over the only good copy. I write the new state to a temporary file beside it. Once that write has finished, the current file becomes a backup and the temporary file is renamed into place. A crash during the long part, the write itself, then leaves auction.dat exactly as it was. A crash between the two renames leaves no auction.dat, but a complete backup holding the previous state. I use File.renameTo and delete rather than anything newer from java.nio, because renameTo is plain java.io, which the file already imports. Renaming onto an existing file fails on some platforms, so the old backup is deleted first. Each failed rename is turned into an IOException so that it reaches the existing catch and keeps the same "[AuctionMod] Cannot save the auction" RuntimeException as today.

The load side has to understand the layout that save can leave behind, so serverStarting calls a new loadState instead of loading stateFile() directly. If auction.dat is missing and the backup exists, that is the interrupted-rename case, and the backup is loaded. If neither exists, it still calls AuctionState.load on the missing main file. By the existing comment, that gives an empty auction, so a fresh world behaves as before. If auction.dat exists but its load throws an IOException, the backup is tried. If there is no backup, the original exception goes up and the server stops just as it does now.

One trap needs care. After falling back to the backup, the damaged auction.dat is still in place. The next save would then rename that damaged file over the good backup and destroy the only copy we just recovered from. So before returning the restored state, loadState moves the unreadable file to its own name, auction.dat.corrupt, deleting any earlier one first. That keeps it for inspection and out of the save rotation. If even that rename fails, I raise an IOException that chains the original error, so the start stops instead of running into that trap. The fallback is logged through FMLLog.warning, because an operator should know the world started from the previous save and not the latest one.

All four file names come from one private helper built on DimensionManager.getCurrentSaveRootDirectory(). stateFile() keeps its name, signature and result, so anything else that relies on it is unaffected. The backup, temporary and corrupt files sit next to auction.dat in the same save root, which keeps the per-world behaviour the serverStarting comment describes. The format written into auction.dat does not change, since AuctionState.save and AuctionState.load are used exactly as before, only on different paths. An existing world's auction.dat loads unchanged on the first start.

Two examples. First, the server is killed halfway through a save that follows a bid. Under the present code, auction.dat holds a truncated state. On restart AuctionState.load probably throws, and serverStarting raises "[AuctionMod] Cannot load the auction". Under the new code, the truncation hits auction.dat.tmp. auction.dat still holds the state from before the bid, and the restart loads it normally. Second, the kill lands after auction.dat was renamed to auction.dat.bak but before the temporary file took its place. The present code has no such state. The new loadState sees no auction.dat, finds the backup, and starts from it.

One limit remains. The fallback only catches IOException, the same type the existing catch in serverStarting handles. If AuctionState.load reports some forms of damage with a runtime exception instead, those will still stop the start. That still has to be checked in AuctionState. I keep to IOException because widening the catch here would also hide programming errors in the loader.

A failed save still throws from save(), so ServerPacketHandler sees the same behaviour on failure as now. The difference is that a failure now leaves either the old auction.dat or the backup intact. A leftover auction.dat.tmp from a failed save is harmless, because the next save overwrites it before any rename.

Comments need updating where this makes them false. These are the file header's description of save, the class javadoc's mention of where the state is saved, and the serverStarting comment that now points at the backup fallback.

A test should pin down the rotation. After two saves there is an auction.dat holding the second state and an auction.dat.bak holding the first. Other tests: a missing auction.dat with a backup present loads the backup. A garbage auction.dat with a backup present loads the backup and leaves the garbage as auction.dat.corrupt. A garbage auction.dat with no backup still throws. An empty world folder still yields an empty auction.

@@ -2,8 +2,9 @@
  * Server-side proxy: init registers ServerPacketHandler on the mod channel, and serverStarting
  * loads the settings and the saved auction of the world being started and registers /auction. The
  * packet handler reads settings and state directly, and they stay null until serverStarting runs.
- * save rewrites the whole state file, and balance builds the balance packet for both the handler
- * and the command.
+ * save writes the whole state to a temporary file and swaps it in, keeping the previous file as a
+ * backup that loading falls back to when the state file is missing or unreadable, and balance
+ * builds the balance packet for both the handler and the command.
  */
 package com.mivetia.auction.server;
 
@@ -11,6 +12,7 @@
 import com.mivetia.auction.network.PacketHelper;
 import com.mivetia.auction.network.PacketIds;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -26,7 +28,7 @@
 
 /**
  * Server side: answers the client's packets from the auction state, which is saved in the
- * world's folder after every change.
+ * world's folder after every change, with the previous save kept as a backup.
  */
 public class ServerProxy extends CommonProxy {
 
@@ -43,8 +45,9 @@
         try {
             settings = AuctionSettings.load(Loader.instance().getConfigDir());
             // The state lives in the current save root, so each world keeps its own auction.dat; a
-            // missing file starts an empty auction.
-            state = AuctionState.load(stateFile());
+            // missing or unreadable file falls back to the backup, and with neither file present
+            // the auction starts empty.
+            state = loadState();
         } catch (IOException e) {
             // A read failure stops the server start instead of letting it run with no settings or
             // state.
@@ -54,12 +57,67 @@
     }
 
     static File stateFile() {
-        return new File(DimensionManager.getCurrentSaveRootDirectory(), "auction.dat");
+        return saveFile("auction.dat");
+    }
+
+    /** The last good state, kept while a new one is swapped in. */
+    static File backupFile() {
+        return saveFile("auction.dat.bak");
+    }
+
+    /** Where a save is written before it replaces the state file. */
+    static File tempFile() {
+        return saveFile("auction.dat.tmp");
+    }
+
+    /** Where an unreadable state file is moved once the backup has been loaded instead. */
+    static File corruptFile() {
+        return saveFile("auction.dat.corrupt");
+    }
+
+    private static File saveFile(String name) {
+        return new File(DimensionManager.getCurrentSaveRootDirectory(), name);
+    }
+
+    /**
+     * Loads the state file, or the backup if the state file is missing after an interrupted save or
+     * cannot be read. Only when neither gives a state does the IOException reach the caller.
+     */
+    static AuctionState loadState() throws IOException {
+        File main = stateFile();
+        File backup = backupFile();
+        if (!main.exists()) {
+            // A save that stopped between its two renames leaves only the backup behind.
+            return AuctionState.load(backup.exists() ? backup : main);
+        }
+        try {
+            return AuctionState.load(main);
+        } catch (IOException e) {
+            if (!backup.exists()) throw e;
+            AuctionState restored = AuctionState.load(backup);
+            // Move the unreadable file aside so the next save cannot turn it into the backup.
+            File corrupt = corruptFile();
+            corrupt.delete();
+            if (!main.renameTo(corrupt)) throw new IOException("Cannot move aside " + main, e);
+            FMLLog.warning("[AuctionMod] %s could not be read (%s); loaded %s and kept the bad file as %s",
+                    main, e, backup, corrupt);
+            return restored;
+        }
     }
 
     void save() {
+        File main = stateFile();
+        File backup = backupFile();
+        File temp = tempFile();
         try {
-            state.save(stateFile());
+            // The full state goes to a separate file first, so a write that dies halfway leaves the
+            // state file untouched.
+            state.save(temp);
+            if (main.exists()) {
+                backup.delete();
+                if (!main.renameTo(backup)) throw new IOException("Cannot move " + main + " to " + backup);
+            }
+            if (!temp.renameTo(main)) throw new IOException("Cannot move " + temp + " to " + main);
         } catch (IOException e) {
             throw new RuntimeException("[AuctionMod] Cannot save the auction", e);
         }
